The password page tests only ever open the page with the face flag and the reliable-device flag both set, and they cover the sign-in paths plus one wrong-password case that goes straight into a retry. Nothing checks that the face button stays hidden when face login is not on offer. Nothing checks that an empty or wrong password leaves the user on the page and logged out. Password sign-in is never checked to store a token. These are the guards that stop a bad login from reaching the main page, so each needs its own test.

Today `open(loginId)` builds the intent with `isFace` and `isReliableDevice` hard-wired to true, and its comment says every test does this. So every case in the class starts from the most permissive page setup. The face-button test can only show the positive side: with `hasface` set to "1" and `isFace` true, `tvFaceLogin` is `View.VISIBLE`. The class never asserts the opposite. A page that always showed the face button would pass every test here.

The failure paths are thin too. `newDeviceLeadsToDeviceCheckAndWrongPasswordToItsText` types "wrong", waits for the toast "用户名或密码错误", and then types the right password. It never checks what the wrong attempt did to the app. No activity should start and the session should stay logged out. The next `waitForStart()` returns the device-check intent, which points that way, but the test never asserts it. An empty password field is not exercised at all.

`faceSignsIn` checks that `AppConfig.getString("access_token")` is non-empty after sign-in. `passwordSignsIn` checks the main intent, `isLogin()` and the user name, but not the token. If the password path stopped storing the token, the main page would open with a session the next request cannot use, and no test would notice.

So I want the page opened with chosen flags, and three negative cases: the face button hidden, an empty password, and a wrong password on its own. I also want the token check added to the password path.

For the flags, I keep `open(String loginId)` exactly as callers use it and have it delegate to a new overload that takes `isFace` and `isReliableDevice`. The existing tests keep their meaning and call sites. New tests can ask for a page without face login. I also considered a builder or a fixed set of intents per test. An overload is the smallest change that matches how `open` is already written, and it keeps the `Robolectric.buildActivity(...).setup().get()` call in one place. The comment above it now has to say that one-argument callers get both flags true and that the others choose.

The toast polling is written inline in the device-check test: up to 60 passes, each running the main looper and then sleeping 50 ms, stopping early once the latest toast matches. The new wrong-password test needs the same wait, so I move that loop into a `waitForToast(String expected)` helper. It returns `ShadowToast.getTextOfLatestToast()` after the loop. Callers still do their own `assertEquals` against the expected text, so the check is not loosened. It only moves into a helper, and the existing test keeps asserting exactly "用户名或密码错误". The comment about the network thread moves with the loop.

For the face button I write two tests, one per condition that should hide it. In the first, `hasface` is set to "0" and the page is opened with both flags true. The button should not be `View.VISIBLE`. I set the config explicitly rather than relying on it being unset. `resetProcess` is described as clearing the config that sign-in writes, and `hasface` is probably not part of that. `faceSignsIn` sets it to "1", so leaving it alone would make the result depend on test order. In the second, `hasface` is "1" but the page opens with `isFace` false. The `isFace` extra probably exists so the caller can say whether this account has a face enrolled, so the button should also be hidden. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. What matters to the user is that the button is not shown, and either hiding style is reasonable.

Take `hasface` "0" with `open("zhangsan")`. Today no test runs this. After the change the test expects the face button not to be `VISIBLE`. With `isFace` false and `hasface` "1", the same expectation holds.

The empty-password case opens the page for "zhangsan" with an empty `etLoginPassword` and clicks `btnLogin`. The page probably rejects this before any request, but I don't want the test to depend on a toast text I can't be sure of. So it asserts the consequences: `waitForStart()` returns null and `UserSession.getInstance().isLogin()` is false. `waitForStart` can already return null, since the other tests wrap it in `assertNotNull` with a message. Using `assertNull` on it is consistent with how it is used.

The wrong-password case uses "zhangsan", the account that signs in cleanly with "Test@1234". This keeps the device-check branch out of it. After clicking with "wrong", it waits for "用户名或密码错误" through the new helper. It then asserts that no activity started, the session is not logged in, and `access_token` is empty. Compare this with the existing wangwu test: there the wrong attempt is followed at once by a correct one, so the state after the failure is never observed. Here it is the whole point.

In `passwordSignsIn` I add `assertFalse("password token saved", AppConfig.getString("access_token").isEmpty())`. It mirrors the face test's assertion and message style. `getString` is already called this way with `.isEmpty()` in `faceSignsIn`, so it returns a non-null string in this setup.

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, added to the static imports in alphabetical order. Nothing else is needed: `AppConfig`, `ShadowToast`, `View` and `UserSession` are already imported.

The header comment describes `open()` as always setting both flags and lists the three tests. It has to change to mention the chosen flags, the toast helper, and the new negative cases. Otherwise the header would be false.

There are some edge cases. Each new test opens its own activity and relies on `tearDown`'s `resetProcess` for the session. The `hasface` value is set inside each test that cares about it. In the empty and wrong password tests, `waitForStart()` will run until it gives up. That makes them slower than the success cases, but it is the only way to show that nothing started. The wrong-password test checks the toast first, so the server reply has been handled before we look for a started activity. A late start would not slip past the check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the password page under Robolectric against a local PlatformServer. open() launches
- * the page for an account with the isFace and isReliableDevice flags set, click() presses a view
- * and drains the main looper, and waitForStart reports the next started activity. One test signs
- * in with a password. Another checks that a wrong password shows the server's message and that a
- * new device is sent to the device check instead of being signed in. A third registers a face
- * provider on the bridge so the face button signs in. resetProcess after each test clears the
- * session and config that sign-in writes.
+ * the page for an account with the isFace and isReliableDevice flags set (or as the test chooses),
+ * click() presses a view and drains the main looper, waitForToast polls for a server message, and
+ * waitForStart reports the next started activity. One test signs in with a password. Another
+ * checks that a wrong password shows the server's message and that a new device is sent to the
+ * device check instead of being signed in. A third registers a face provider on the bridge so the
+ * face button signs in. The rest check the negative side: the face button stays hidden without
+ * face login, and an empty or wrong password starts nothing and leaves the session logged out.
+ * resetProcess after each test clears the session and config that sign-in writes.
  */
 package com.quaralia.app.view;
 
@@ -13,7 +15,9 @@
 import static com.quaralia.app.StatusTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,14 @@
     }
 
     private static LoginPasswordActivity open(String loginId) {
-        // Every test passes both flags as true. faceSignsIn also sets the hasface config before it
-        // asserts that the face button is visible.
-        Intent intent = new Intent().putExtra("loginid", loginId).putExtra("isFace", true)
-                .putExtra("isReliableDevice", true);
+        // Callers of this form get both flags as true. faceSignsIn also sets the hasface config
+        // before it asserts that the face button is visible.
+        return open(loginId, true, true);
+    }
+
+    private static LoginPasswordActivity open(String loginId, boolean isFace, boolean isReliableDevice) {
+        Intent intent = new Intent().putExtra("loginid", loginId).putExtra("isFace", isFace)
+                .putExtra("isReliableDevice", isReliableDevice);
         return Robolectric.buildActivity(LoginPasswordActivity.class, intent).setup().get();
     }
 
@@ -85,6 +93,16 @@
         // idle() runs the main-looper tasks the click posted, so handlers and UI updates happen
         // before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String waitForToast(String expected) throws InterruptedException {
+        // Polls up to 60 times, about 3 seconds of sleeps, because the reply arrives on a network
+        // thread. Each pass runs the main looper so the toast can be shown.
+        for (int i = 0; i < 60 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,6 +116,8 @@
         assertEquals(1, main.getIntExtra("fromlogin", 0));
         assertTrue(UserSession.getInstance().isLogin());
         assertEquals("张三", UserSession.getInstance().getUserName());
+        // The password path must store the token too, as face login does.
+        assertFalse("password token saved", AppConfig.getString("access_token").isEmpty());
     }
 
     @Test
@@ -105,13 +125,7 @@
         LoginPasswordActivity a = open("wangwu");
         a.etLoginPassword.setText("wrong");
         click(a.btnLogin);
-        // Polls up to 60 times, about 3 seconds of sleeps, because the reply arrives on a network
-        // thread. Each pass runs the main looper so the toast can be shown.
-        for (int i = 0; i < 60 && !"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", waitForToast("用户名或密码错误"));
 
         // Same account, right password: the server answers with the 1001 result, which must lead
         // to the device check and not to the main page.
@@ -146,4 +160,41 @@
         // A non-empty access_token shows that face login stored the token it received.
         assertFalse("faceLogin token saved", AppConfig.getString("access_token").isEmpty());
     }
+
+    @Test
+    public void faceButtonHiddenWithoutHasface() throws Exception {
+        // Set explicitly, since faceSignsIn leaves hasface at "1" and test order is not fixed.
+        AppConfig.setConfigValue("hasface", "0");
+        LoginPasswordActivity a = open("zhangsan");
+        assertNotEquals(View.VISIBLE, a.tvFaceLogin.getVisibility());
+    }
+
+    @Test
+    public void faceButtonHiddenWhenNotFace() throws Exception {
+        // The device supports face login, but the account is opened without the isFace flag.
+        AppConfig.setConfigValue("hasface", "1");
+        LoginPasswordActivity a = open("zhangsan", false, true);
+        assertNotEquals(View.VISIBLE, a.tvFaceLogin.getVisibility());
+    }
+
+    @Test
+    public void emptyPasswordDoesNotSignIn() throws Exception {
+        LoginPasswordActivity a = open("zhangsan");
+        a.etLoginPassword.setText("");
+        click(a.btnLogin);
+        assertNull("no page opened for an empty password", waitForStart());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordStaysLoggedOut() throws Exception {
+        // zhangsan signs in directly with the right password, so the device check plays no part.
+        LoginPasswordActivity a = open("zhangsan");
+        a.etLoginPassword.setText("wrong");
+        click(a.btnLogin);
+        assertEquals("用户名或密码错误", waitForToast("用户名或密码错误"));
+        assertNull("no page opened for a wrong password", waitForStart());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertTrue("no token saved", AppConfig.getString("access_token").isEmpty());
+    }
 }
